The SKU update only looks for SKU.xml in the current working directory. If the operator passes a package path in another folder, for example /opt/pkg/SKU.BIN, the run stops with the "No such as file - SKU.xml" message even when SKU.xml sits right next to the package. SKU.xml should also be found beside the SKU package, with the working directory still checked first.

checkArgc takes the package path from argc[0] as long as it contains ".BIN", and stores it in SKUPackage. Later it builds a File for the bare name "SKU.xml" and only checks whether that file exists. The XML is then opened through XMLReader with the same bare name. So the only place that counts is the directory the JVM was started from. The package can be given as a path to any folder, but the product ID file that belongs with it has to be copied or the working directory changed. Otherwise checkArgc prints the missing-file message and returns false, and run turns that into ArgumentNotCorrectException.

I want a second place to look: the directory that holds the SKU package. The working directory stays first, so anyone who relies on today's behaviour gets the same file as before. I'll put the lookup in a small private helper that returns the File it found, or null. checkArgc then branches on null instead of on exists(), and hands file.getPath() to XMLReader instead of the literal "SKU.xml". XMLReader already takes a string path, so passing a relative or absolute path probably works the same way. That still needs to be checked against its constructor. I considered a third command-line argument naming the XML explicitly, but the method only accepts one or two arguments, and the second is already used for the local host IP. Changing the argument count would also change the usage text and the behaviour for existing callers. Looking beside the package needs no new input.

Edge cases: for a bare "SKU.BIN", new File(...).getAbsoluteFile().getParentFile() is the working directory itself. The fallback then checks the same place again and finds nothing new, which is harmless. Using getAbsoluteFile guards against getParentFile returning null for a relative name with no folder. A null parent is still checked, in case of a root path. The error message and the return false on a missing file stay as they are. The try/catch around reading the ID is untouched, so a file with no ID element still reports "can't find Product ID". The comment above the lookup currently says the file is looked up in the working directory, so it has to describe both places.

For example, take argc = {"/opt/pkg/SKU.BIN", "10.1.27.79"}, started from a directory without SKU.xml, with /opt/pkg/SKU.xml present. Today checkArgc prints "No such as file - SKU.xml, please place SKU.xml in same place." and returns false. With the helper it returns /opt/pkg/SKU.xml, reads its first ID, and returns true. With argc = {"SKU.BIN", "10.1.27.79"} and SKU.xml in the working directory, both versions read ./SKU.xml. A test should cover a working-directory copy winning over a package-directory copy with a different ID, the package-directory fallback, and the missing case in both places.

@@ -138,14 +138,14 @@
             localHostIP = argc[1];
         }
 
-        // SKU.xml is looked up in the working directory and is required even when its ID does not
-        // replace the default.
-        File file = new File( "SKU.xml" );
-        if(file.exists())
+        // SKU.xml is looked up in the working directory first, then in the directory that holds the
+        // SKU package. It is required even when its ID does not replace the default.
+        File file = findSKUXml(SKUPackage);
+        if(file != null)
         {
             try
             {
-                XMLReader xml = new XMLReader("SKU.xml");
+                XMLReader xml = new XMLReader(file.getPath());
                 Document doc = xml.getRootDocument();
                 // Only the first ID element is read. With none, item(0) returns null and the
                 // resulting exception is reported below as a missing product ID.
@@ -178,6 +178,27 @@
         return true;
     }
     
+    /**
+     * Returns SKU.xml from the working directory, or else from the directory of the SKU package,
+     * or null when neither place holds it.
+     */
+    private File findSKUXml(String packagePath)
+    {
+        File file = new File( "SKU.xml" );
+        if(file.exists())
+            return file;
+        
+        File parent = new File(packagePath).getAbsoluteFile().getParentFile();
+        if(parent != null)
+        {
+            File besidePackage = new File(parent, "SKU.xml");
+            if(besidePackage.exists())
+                return besidePackage;
+        }
+        
+        return null;
+    }
+    
     @Override
     public void printHelpMessage()
     {
